The German first-run onboarding offers German, English and cancel on its locale notice. The tests click the two language choices but only check that cancel is visible, so a broken cancel would go unnoticed. Cancel should dismiss the notice without opening anything, and the flow should still end on Home.

The German-locale test finds the notice under `DeLocaleDialogFragment.TAG`. It clicks `container_vice_in_german` and checks that a VIEW intent starts. It then clicks `container_vice_in_english` and checks that the notice is gone after an idle. For `container_cancel_btn` it only asserts `isShown()`. The third choice the notice offers is never exercised. A cancel listener that does nothing, or one that wrongly opens the store-style VIEW intent, would still pass.

I want a separate test rather than one more click in the existing German test. That test already removes the notice through the English choice, so there would be nothing left to cancel. A new test can start the same way, with `Locale.GERMANY` and `firstRunOnboarding()`, and then take only the cancel path. It reuses `assertEndsOnHome`, so the end state is held to the same standard as the other two paths.

The new test clicks cancel and asserts that the onboarding's shadow has no next started activity. It then idles the main looper and asserts that the tag lookup returns null. The order matters. `getNextStartedActivity` pops from a queue, so checking it before skip keeps any stray start from cancel separate from the Home intent that skip produces. The idle follows the same pattern the English choice uses: dismissal goes through a fragment transaction that only lands once pending main-thread work runs. Finally, skip must end on Home with `ONBOARDING_DONE` set, so a second Home does not finish.

Today, clicking cancel is never checked, so the only cancel assertion is `isShown()` being true. Under the new test, if cancel leaves the notice in place, the `findFragmentByTag` assertion fails. If cancel starts an activity, the first `assertNull` on the next started activity fails. The class header comment describes the German path as skip after German, English and cancel, and says "Both paths". With a third path it needs to say what cancel does and that every path leaves onboarding done.

@@ -1,10 +1,10 @@
 /*
  * Walks through the first-run onboarding. A fresh Home finishes and starts the onboarding, which
  * is then built from that intent. With a US default locale the pages lead to a got-it button that
- * ends on Home. With a German default locale a locale notice offers German, English and cancel,
- * and skip then ends on Home. Both paths must leave onboarding marked done so that a second Home
- * stays open. The JVM default locale is captured per instance and restored in tearDown because the
- * tests change it.
+ * ends on Home. With a German default locale a locale notice offers German, English and cancel;
+ * cancel removes the notice without starting anything, and skip then ends on Home. Every path must
+ * leave onboarding marked done so that a second Home stays open. The JVM default locale is captured
+ * per instance and restored in tearDown because the tests change it.
  */
 package com.torderex.sharedcode.ui;
 
@@ -132,4 +132,23 @@
         onboarding.findViewById(R.id.container_skip_btn).performClick();
         assertEndsOnHome(onboarding);
     }
+
+    @Test
+    public void germanFirstRunCancelDismissesTheLocaleNotice() {
+        Locale.setDefault(Locale.GERMANY);
+        OnboardingActivity onboarding = firstRunOnboarding();
+        DialogFragment notice = (DialogFragment) onboarding.getSupportFragmentManager().findFragmentByTag(DeLocaleDialogFragment.TAG);
+        assertNotNull(notice);
+
+        // Cancel takes neither language offer: it starts nothing and removes the notice once the
+        // looper is idled.
+        notice.getView().findViewById(R.id.container_cancel_btn).performClick();
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(onboarding.getSupportFragmentManager().findFragmentByTag(DeLocaleDialogFragment.TAG));
+
+        // After a cancelled notice, skip still ends the flow on Home.
+        onboarding.findViewById(R.id.container_skip_btn).performClick();
+        assertEndsOnHome(onboarding);
+    }
 }
